This bean carries thirteen string filter values for a course list. Today the only way to learn which of them are actually set is to call all thirteen getters and check each for null or blank. Filling the bean from a set of request parameters also takes thirteen separate setter calls. Code that turns the bean into query conditions, or fills it from parameters keyed by field name, has to repeat that work field by field.

The bean itself should offer three things. It should give the values that are really set, keyed by field name in a fixed order. It should say whether any value is set at all. It should be able to be built from name-keyed parameters. Existing getters, setters and toString must behave as they do now.

The class is a plain holder of thirteen private String fields, from tjr through sfzj. Each has a getter and a setter. There is no declared constructor, so the compiler supplies the implicit no-argument one and every field starts as null. The only method that looks at all the fields together is toString. It is meant for reading, not for processing: it prints unset values as 'null' and, as its own comment says, does not escape the values.

Anything that wants to use the bean as a set of list filters has to decide for every field whether it counts. Right now that means thirteen getter calls, each followed by a null check and probably a blank check. Every consumer has to repeat this, and each may get it slightly different. One might skip blanks and another might not. The field names are spelled out by hand in each place as well.

The reverse direction has the same shape. Parameters usually arrive as a name-to-value map. Copying them into the bean takes thirteen setter calls with thirteen literal key strings. A misspelt key silently leaves a field null.

I want the bean to own both directions, because only the bean knows its full field list. I will add a method that returns the meaningful values as a map keyed by field name. I will add a boolean shortcut that says whether any value is present. I will add a constructor that reads a map with the same keys. The keys will be public constants whose values are exactly the field names. Callers and the bean then share one spelling, and a round trip through the map uses the same keys both ways.

There is an alternative the code itself suggests: reflect over the declared fields. That would keep the method short, but it would depend on the field declaration order reported at runtime, which is not guaranteed. It would also pull any future non-filter field into the criteria without anyone noticing. Listing the thirteen fields explicitly matches the style of toString, which already lists them by hand in declaration order. I will follow that order so the map and toString read the same way.

The map will be a LinkedHashMap, so iteration follows insertion order, which is declaration order. I will wrap it with Collections.unmodifiableMap before returning it. Callers then cannot mistake it for a live view that writes back into the bean. Each call builds a fresh map, so later setter calls show up the next time the method is called.

Deciding what counts as set is the main judgement call. A null value clearly does not count. For an empty string, or one that is only whitespace, I will also leave it out. Form parameters commonly arrive as empty strings when a field is left blank, and treating "  " as a filter would almost certainly match nothing. A value that has content is put into the map unchanged, not trimmed. That way the criteria carry exactly what the getter returns, and nothing about stored values changes. This check lives in one private static helper, so the rule is written once.

The boolean method simply asks whether that criteria map is empty. It builds the map to answer, which costs little for thirteen entries. It also guarantees the two methods can never disagree about what counts as set.

For the map constructor, each field is read with a plain get on its key. A missing key leaves the field null, just as with the no-argument constructor. Keys that match no field are ignored. Values are taken as given: blanks are not turned into nulls at construction time, so the bean holds what the caller supplied. A null map is treated as having no entries, which leaves every field null. That is simply the natural meaning of "no parameters" for this constructor.

Adding any constructor removes the implicit no-argument one. Code that creates the bean with new CourseListAbout(), and frameworks that bind properties through the setters, depend on that constructor. So I have to declare an explicit public no-argument constructor next to the new one. Its behaviour stays exactly as today: all thirteen fields null.

The class header comment says the fields have no defaults and are null until set. With the new constructor, that is only true of the no-argument path. I will reword the comment so it says the no-argument constructor leaves everything null, while the map constructor fills the fields whose names appear as keys. The part of the comment about toString stays, since toString is untouched. The getters and setters do not change either.

Here is a concrete example. Suppose tjr is set to "a", kcmc to "  ", and everything else is left unset. Today the only summary available is toString. It yields tjr='a', kczt='null', kcmc='  ' and so on, with 'null' for the remaining ten. A consumer would still have to inspect each getter. Under the new lines, toCriteria gives a one-entry map, tjr to "a", and hasCriteria returns true. A freshly constructed bean gives an empty map, and hasCriteria returns false.

A second example covers the constructor. A map holding kcid to "7" and foo to "x" gives a bean whose getKcid returns "7" and whose other twelve getters return null. The foo entry is ignored. Passing that bean's criteria back into the constructor produces an equivalent bean. If the original had held a blank value, though, that field comes back null, because blanks are dropped from the criteria.

Tests should pin several things down. The map must follow declaration order when all thirteen fields are set. Null, empty and whitespace-only values must be excluded. Values with surrounding spaces must be kept untrimmed. The returned map must reject modification. The constructor must map every constant to the right field, a detail easy to get wrong in a hand-written list of thirteen. Unknown keys and a null map must leave fields null. The no-argument constructor must still produce an all-null bean whose toString output is unchanged.

@@ -1,11 +1,34 @@
 /*
- * Holds thirteen string fields with plain getters and setters and no defaults, so every value is
- * null until set. toString prints every field in declaration order and quotes each value: for
+ * Holds thirteen string fields with plain getters and setters. The no-argument constructor sets no
+ * defaults, so every value is null until set; the map constructor fills each field whose name is
+ * present as a key. toCriteria returns only the fields that carry a value, keyed by field name in
+ * declaration order. toString prints every field in declaration order and quotes each value: for
  * example, tjr set to "a" shows tjr='a', and an unset tjr shows tjr='null'.
  */
 package com.tallefen.bjgxyzkcgx.module.course.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CourseListAbout {
+    /**
+     * Keys used by the map constructor and by toCriteria. Each equals the name of its field.
+     */
+    public static final String TJR = "tjr";
+    public static final String KCZT = "kczt";
+    public static final String KCMC = "kcmc";
+    public static final String SFPX = "sfpx";
+    public static final String KCID = "kcid";
+    public static final String XXDM = "xxdm";
+    public static final String YXDM = "yxdm";
+    public static final String XKDM = "xkdm";
+    public static final String ZYDM = "zydm";
+    public static final String PXZT = "pxzt";
+    public static final String PCID = "pcid";
+    public static final String XSMC = "xsmc";
+    public static final String SFZJ = "sfzj";
+
     private String tjr;
     private String kczt;
     private String kcmc;
@@ -19,6 +42,33 @@
     private String pcid;
     private String xsmc;
     private String sfzj;
+
+    public CourseListAbout() {
+    }
+
+    /**
+     * Builds the bean from parameters keyed by field name. A missing key leaves its field null, keys
+     * that match no field are ignored, and values are stored as given. A null map leaves every field
+     * null.
+     */
+    public CourseListAbout(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        this.tjr = params.get(TJR);
+        this.kczt = params.get(KCZT);
+        this.kcmc = params.get(KCMC);
+        this.sfpx = params.get(SFPX);
+        this.kcid = params.get(KCID);
+        this.xxdm = params.get(XXDM);
+        this.yxdm = params.get(YXDM);
+        this.xkdm = params.get(XKDM);
+        this.zydm = params.get(ZYDM);
+        this.pxzt = params.get(PXZT);
+        this.pcid = params.get(PCID);
+        this.xsmc = params.get(XSMC);
+        this.sfzj = params.get(SFZJ);
+    }
 
     public String getTjr() {
         return tjr;
@@ -148,4 +198,40 @@
     public void setSfzj(String sfzj) {
         this.sfzj = sfzj;
     }
+
+    /**
+     * Returns the fields that carry a value, keyed by field name in declaration order. Null values and
+     * values that are empty or only whitespace are left out; other values are returned unchanged. The
+     * returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> toCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        putIfPresent(criteria, TJR, tjr);
+        putIfPresent(criteria, KCZT, kczt);
+        putIfPresent(criteria, KCMC, kcmc);
+        putIfPresent(criteria, SFPX, sfpx);
+        putIfPresent(criteria, KCID, kcid);
+        putIfPresent(criteria, XXDM, xxdm);
+        putIfPresent(criteria, YXDM, yxdm);
+        putIfPresent(criteria, XKDM, xkdm);
+        putIfPresent(criteria, ZYDM, zydm);
+        putIfPresent(criteria, PXZT, pxzt);
+        putIfPresent(criteria, PCID, pcid);
+        putIfPresent(criteria, XSMC, xsmc);
+        putIfPresent(criteria, SFZJ, sfzj);
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Tells whether at least one field carries a value, using the same rule as toCriteria.
+     */
+    public boolean hasCriteria() {
+        return !toCriteria().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> criteria, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            criteria.put(name, value);
+        }
+    }
 }
